Tapping to join the customer group can lead users astray in two ways. The group key goes into the external app's link exactly as it arrives, so a key containing characters such as "&", "+", "#" or "%" reaches that app cut short or altered, and the wrong group or none opens. And when the launch fails for any reason, the user is told to install an app they may already have.

The external app should receive the exact key. The install prompt should appear only when no installed app can open the link. Any other failure should show a general "cannot open, try again later" toast and still not crash. Links for plain keys must stay as they are.

The handler for joinGroupEvent builds a deep link by gluing entity.getGroupKey() onto a fixed string, then starts an activity for it. That fixed string is already percent-encoded: the outer link has one parameter, url, whose value is a whole inner address, and the inner address ends with its own k parameter. The key therefore sits two levels deep, as a query value inside a query value, yet it is added as raw text. Nothing between getGroupKey() and Uri.parse prepares it for either level.

Letters, digits, hyphens and underscores survive this, so ordinary keys work. Any character with a meaning in a query does not. Take the key ab+cd&ef. Under the present lines the link ends in k%3Dab+cd&ef. Whoever parses the outer query sees the bare ampersand as the end of the url parameter, so ef becomes a stray parameter and the inner address stops at ab+cd. The plus sign is also commonly read as a space when a query value is decoded. A "#" would be harsher still, since everything after it becomes the fragment of the outer link.

The cure is to encode the key once for each level it sits in. The first Uri.encode turns ab+cd&ef into ab%2Bcd%26ef, which is right for a value inside the inner address. The second turns that into ab%252Bcd%2526ef, which is right inside the outer url value. Reading it back, the outer decode yields an inner address ending in k=ab%2Bcd%26ef, and the inner decode yields ab+cd&ef again. One pass is not enough: after the outer decode the ampersand would be bare again and would split the inner query instead of the outer one.

I considered writing the inner address in plain form and encoding it as a whole, which makes the nesting more obvious. It gives the same text, but it means retyping a literal the external app depends on, and a slip there would break every key. Leaving the literal exactly as it stands and encoding only the key is the smaller risk. I also prefer Uri.encode to URLEncoder: Uri is already used here, it writes a space as %20 and not as a plus, and it has no checked exception to handle. A small private static method, encodeGroupKey, holds the two passes so that the doubled call does not look like a mistake to the next reader.

For keys that work today nothing may move. Uri.encode leaves letters, digits, the hyphen and the underscore alone, so a key such as Xy7-_z comes out of both passes unchanged and the link is character for character the same as now. A null key also behaves as before: Uri.encode returns null for null, and the concatenation still writes the word null. Whether a missing key deserves its own handling is a separate question that I leave alone.

One assumption needs checking against real data: that the server sends the key in its plain form. That is probably so, since the present code would already mangle a key that arrives encoded just once, because the outer decode strips that layer. If keys ever arrived encoded for both levels in advance, the new passes would encode them again, so it is worth looking at a live response. I also take getGroupKey() to return a String, which is probably the case given its name and how it is used.

The second half of the problem is the catch clause. It takes Exception and always shows the install prompt, although only ActivityNotFoundException means that nothing on the device handles the link. A SecurityException, for instance, would send the user off to install an app that is already there. I catch ActivityNotFoundException first with the existing prompt, and keep a general Exception clause after it with a neutral message. Simply narrowing the single clause would be shorter, but other failures would then crash a screen that survives them today.

The effect on the rest of the program is small. CustomerServiveForbiddenActivity extends this class and inherits the corrected behaviour, and the places that open the screen by its class are unaffected, because no public signature changes. The comments describing the unencoded key and the catch-all toast stop being true, so they have to change along with the code, as does the summary at the top.

A test should pin down the link for a plain key as identical to today's, and for ab+cd&ef should decode twice and get the same key back; keys with "#", "%" and a space are worth adding. For failures, an ActivityNotFoundException from startActivity should give the install prompt, a SecurityException should give the general message, and neither should escape onChanged.

@@ -1,11 +1,14 @@
 /*
  * Customer-service screen that loads contact data through CustomerServiceViewModel, calling
  * initConvert before loadData. When the view model emits joinGroupEvent, it launches an external
- * app through a deep link built from the entity's group key. A failed launch shows a short toast
- * instead of crashing the screen.
+ * app through a deep link built from the entity's group key, which is encoded so that every
+ * character in it reaches the external app unchanged. A failed launch shows a short toast instead
+ * of crashing the screen: an install prompt when no installed app handles the link, and a general
+ * failure message otherwise.
  */
 package me.tx.jiandan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,18 +50,35 @@
             public void onChanged(CustomerServiceEntity entity)
             {
                 Intent intent = new Intent();
-                // The group key is appended without encoding to the end of an already
-                // percent-encoded query string.
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + entity.getGroupKey()));
+                // The fixed part is already percent-encoded, so the group key has to be encoded
+                // to match before it is appended.
+                String groupKey = encodeGroupKey(entity.getGroupKey());
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
                 try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI. Any exception here becomes the install-prompt toast.
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI, so installing one is the right advice.
+                    ToastUtils.infoShort("您还没有安装QQ，请先安装软件");
                 } catch (Exception e) {
-                    ToastUtils.infoShort("您还没有安装QQ，请先安装软件");
+                    // An app may well be installed but could not be started, for example because
+                    // the system refused the launch.
+                    ToastUtils.infoShort("无法打开，请稍后重试");
                 }
             }
         });
+    }
+    /**
+     * Encodes the group key for its place in the deep link. The key is a query value of an inner
+     * address, and that address is itself the value of the link's url parameter, so the key needs
+     * one pass of encoding for each level. Keys made only of letters, digits, '-' and '_' come
+     * out unchanged.
+     */
+    private static String encodeGroupKey(String groupKey)
+    {
+        // First pass: a query value of the inner address.
+        String innerValue = Uri.encode(groupKey);
+        // Second pass: a piece of the outer url parameter.
+        return Uri.encode(innerValue);
     }
     @Override
     public CustomerServiceViewModel initViewModel()
